The left menu's selected markers are awkward to drive. The adapter only accepts a whole per-row flag array, so every screen that wants to highlight the current entry has to build that array, track which row is selected, clear the others and remember to refresh the list. There is no single-selection behaviour, and no way to ask which row is marked.

The adapter should manage the selection itself. It should support one-at-a-time and independent selection, toggling and clearing, and reporting the selected row or rows. Every such change should redraw at once. Handing in a flag array must keep working as it does today.

Today the selected marker of each row is decided in getView from m_arrayIsSelected. If that field is null, or the position is at or beyond its length, the marker is hidden. Otherwise the flag at the position picks VISIBLE or GONE. The only way to fill the field is setIsSelectedArray, which stores the caller's array by reference and does not refresh the list. The file header says this outright: the markers change "from the next redraw".

This pushes all of the selection bookkeeping onto the caller. The main slide-menu activity builds the adapter from the leftmenu_title string array and its icon ids. To highlight the entry the user is on, it would have to allocate a boolean array sized to the menu. It would set one flag, clear the flag of the previously chosen row, hand the array over, and call notifyDataSetChanged itself. None of that belongs to the screen. It is what a left menu adapter exists to do, and any second screen using this adapter would have to repeat it. The adapter also cannot answer which row is currently marked, so the caller must keep a parallel copy of that state.

The plan is to let the adapter own the flags. It gets two choice modes, exposed as public constants because callers must pass them. CHOICE_MODE_SINGLE means selecting a row clears every other marker. CHOICE_MODE_MULTIPLE means each row is independent. Multiple is the default, because that is how an arbitrary flag array behaves today. On top of the modes come setItemSelected, toggleItemSelected, clearSelection, isItemSelected, getSelectedPosition and getSelectedPositions, plus getChoiceMode and setChoiceMode. Every method that changes a flag calls notifyDataSetChanged, so the marker updates immediately instead of waiting for some unrelated redraw.

I considered having Android's ListView choice mode drive the marker through checked state instead. The layout already has a dedicated iv_selected image whose visibility the adapter controls. The flag array is also a public contract through setIsSelectedArray. Moving to list-level checked state would mean a different layout and would leave the existing array path orphaned. Keeping the array as the single source of truth means both the old and new entry points end up reading and writing the same thing.

That raises the question of ownership. setIsSelectedArray keeps the caller's array by reference, and that stays unchanged, including not refreshing. When the new methods write a flag, they write into whatever array m_arrayIsSelected currently holds, as long as it covers every row. So a caller who handed over an array will see the adapter's changes in it. When the field is null, or shorter than getCount(), a private ensureSelectedArray allocates a fresh array of getCount() entries and copies the old flags across with System.arraycopy. From then on the adapter no longer shares the caller's array. I document this on the field, because it is the one subtle point of the design. Growing the array instead of silently ignoring positions past its end is what lets setItemSelected work on a fresh adapter that was never given flags.

Range handling follows the style already in the file, where getItemText quietly falls back for out-of-range positions rather than throwing. setItemSelected, and therefore toggleItemSelected, returns without effect for a negative position or one at or beyond getCount(). isItemSelected returns false for null flags, negative positions, or positions past the array's length. For positions inside the array it returns the stored flag. That reproduces exactly the condition getView uses now, extended to negative positions, which getView never passes.

With that in place, getView can drop its nested if/else and set the marker's visibility from isItemSelected(s32Position) in one line. The reason the old code set visibility on both branches still holds: a recycled row must never keep a stale marker. The comment survives, merged with the "3 flags with 5 rows" example, which remains true. With three flags and five rows, isItemSelected(3) and isItemSelected(4) are false, so those rows show GONE as before.

Single-choice mode needs two rules. In setItemSelected, selecting a row in single mode first clears the whole flag array with Arrays.fill, then sets the one flag. Deselecting in single mode just clears that flag, so toggling the current row leaves nothing marked, which is the natural reading of a toggle. Switching the mode to single while more than one row is already marked keeps only the first marked row, so the adapter never sits in single mode with several markers lit. The list is refreshed only when that clean-up actually changes something. I detect that case with getSelectedPositions().length > 1. That guarantees the array is non-null and that getSelectedPosition() returns a valid index inside it, so the fill-then-set sequence cannot fail. Switching to multiple mode needs nothing, because any state is valid there.

setChoiceMode rejects any value other than the two constants with an IllegalArgumentException carrying the bad value. An unknown mode would otherwise silently behave like multiple choice, and the caller would have a hard bug to find. clearSelection does nothing when there is no array, and otherwise fills it with false and refreshes.

getSelectedPosition and getSelectedPositions both walk positions from 0 to getCount() and ask isItemSelected. So stray flags past the last row of a longer caller-supplied array are never reported. getSelectedPosition returns the first marked row or -1. getSelectedPositions counts first, then fills an exactly sized int array in ascending order. That is cheap for a menu of a handful of rows and avoids pulling in a collection type.

The only new import is java.util.Arrays for fill, which is standard library. The file header and the field comment need updating. The header currently describes setIsSelectedArray as the only way markers change. The field comment needs to mention that the array may be shared with the caller and may be replaced by a larger one. setIsSelectedArray gains a javadoc stating its unchanged by-reference, no-refresh behaviour, so nobody mistakes it for the refreshing methods.

Two examples. Take a menu of four titles with no flags ever set. Today the only way to mark row 2 is for the caller to build {false, false, true, false}, pass it in, and call notifyDataSetChanged. With the new code, setItemSelected(2, true) allocates boolean[4], sets index 2, and refreshes. getSelectedPosition() then returns 2. In single mode, a following setItemSelected(0, true) leaves {true, false, false, false}, and getSelectedPositions() returns {0}. For the second example, take a caller array {true, false, true} on a three-row adapter in the default mode. Both rows 0 and 2 show the marker, as today. After setChoiceMode(CHOICE_MODE_SINGLE) the array becomes {true, false, false} and the list refreshes.

Tests should pin down several things. getView's marker still follows a caller array, including the short-array case. setIsSelectedArray still shares the reference. setItemSelected grows a null or short array to getCount() entries while keeping the existing flags. Out-of-range positions are ignored. Single mode leaves at most one flag set after any selection and after switching modes. Toggling the selected row in single mode leaves none. An unknown mode throws. Every mutating method triggers a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * keeping a ViewHolder as each recycled row's tag. The data comes either from a string-array
  * resource plus an icon-array resource, or from arrays passed in directly. The text array sets the
  * row count, and the icon and flag arrays are read at the same position. setIsSelectedArray
- * changes which markers show from the next redraw.
+ * changes which markers show from the next redraw. The adapter can also keep the flags itself: in
+ * single-choice mode selecting a row clears the marker of every other row, in multiple-choice mode
+ * each row is marked on its own, and every such change refreshes the list at once.
  */
 package com.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ixlalia.R;
 
 /**
@@ -33,10 +37,20 @@
     /** 文本数组 */
     private String[] m_arrayAreaText;
     
-    /**
-     * Per-row selected flags; while this is null, no row shows its marker.
+    /** Only one row carries the selected marker at a time. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Every row carries its own marker, independent of the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    
+    /**
+     * Per-row selected flags; while this is null, no row shows its marker. The array may be the
+     * caller's own, handed over by setIsSelectedArray; the selection methods write into it as long
+     * as it covers every row, and otherwise replace it with a copy of getCount() entries.
      */
     private boolean[] m_arrayIsSelected = null;
+    
+    /** How selecting a row affects the others; multiple choice by default. */
+    private int m_s32ChoiceMode = CHOICE_MODE_MULTIPLE;
 
     /**
      * 构造函数
@@ -83,9 +97,169 @@
         m_arrayIconIds = arrayDeviceIconId.clone();
     }
     
+    /**
+     * Hands over the per-row selected flags. The array is kept by reference and the markers follow
+     * it from the next redraw; the list is not refreshed here.
+     * @param arrayIsSelected   per-row flags, may be null or shorter than the row count
+     */
     public void setIsSelectedArray(boolean[] arrayIsSelected)
     {
         m_arrayIsSelected = arrayIsSelected;
+    }
+    
+    /**
+     * Sets how selecting a row affects the others. Switching to single choice keeps only the first
+     * selected row marked, and refreshes the list if that clears any marker.
+     * @param s32ChoiceMode CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int s32ChoiceMode)
+    {
+        if (CHOICE_MODE_SINGLE != s32ChoiceMode && CHOICE_MODE_MULTIPLE != s32ChoiceMode)
+        {
+            throw new IllegalArgumentException("Unknown choice mode: " + s32ChoiceMode);
+        }
+        
+        m_s32ChoiceMode = s32ChoiceMode;
+        
+        if (CHOICE_MODE_SINGLE == m_s32ChoiceMode && getSelectedPositions().length > 1)
+        {
+            int s32First = getSelectedPosition();
+            Arrays.fill(m_arrayIsSelected, false);
+            m_arrayIsSelected[s32First] = true;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 获取选择模式
+     * return   CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public int getChoiceMode()
+    {
+        return m_s32ChoiceMode;
+    }
+    
+    /**
+     * Tells whether the row shows its selected marker. Rows without a flag are not selected.
+     * @param s32Position item的位置
+     * return   true if the row is marked
+     */
+    public boolean isItemSelected(int s32Position)
+    {
+        if (null == m_arrayIsSelected || s32Position < 0 || s32Position >= m_arrayIsSelected.length)
+        {
+            return false;
+        }
+        
+        return m_arrayIsSelected[s32Position];
+    }
+    
+    /**
+     * Marks or unmarks one row and refreshes the list. In single-choice mode, marking a row clears
+     * every other marker. Positions outside the rows are ignored.
+     * @param s32Position item的位置
+     * @param bSelected   whether the row is marked
+     */
+    public void setItemSelected(int s32Position, boolean bSelected)
+    {
+        if (s32Position < 0 || s32Position >= getCount())
+        {
+            return;
+        }
+        
+        ensureSelectedArray();
+        
+        if (bSelected && CHOICE_MODE_SINGLE == m_s32ChoiceMode)
+        {
+            Arrays.fill(m_arrayIsSelected, false);
+        }
+        m_arrayIsSelected[s32Position] = bSelected;
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the marker of one row, following the same rules as setItemSelected.
+     * @param s32Position item的位置
+     */
+    public void toggleItemSelected(int s32Position)
+    {
+        setItemSelected(s32Position, !isItemSelected(s32Position));
+    }
+    
+    /**
+     * Clears every marker and refreshes the list.
+     */
+    public void clearSelection()
+    {
+        if (null != m_arrayIsSelected)
+        {
+            Arrays.fill(m_arrayIsSelected, false);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 获取第一个选中的item位置
+     * return   the first marked row, or -1 if none is marked
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isItemSelected(i))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * 获取所有选中的item位置
+     * return   the marked rows in ascending order, empty if none is marked
+     */
+    public int[] getSelectedPositions()
+    {
+        int s32Selected = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isItemSelected(i))
+            {
+                s32Selected++;
+            }
+        }
+        
+        int[] arrayPositions = new int[s32Selected];
+        int s32Index = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isItemSelected(i))
+            {
+                arrayPositions[s32Index++] = i;
+            }
+        }
+        
+        return arrayPositions;
+    }
+    
+    /**
+     * Makes sure the flag array covers every row, copying the existing flags into a new array of
+     * getCount() entries when it is null or too short.
+     */
+    private void ensureSelectedArray()
+    {
+        int s32Count = getCount();
+        if (null == m_arrayIsSelected || m_arrayIsSelected.length < s32Count)
+        {
+            boolean[] arrayNew = new boolean[s32Count];
+            if (null != m_arrayIsSelected)
+            {
+                System.arraycopy(m_arrayIsSelected, 0, arrayNew, 0, m_arrayIsSelected.length);
+            }
+            m_arrayIsSelected = arrayNew;
+        }
     }
 
     /**
@@ -171,24 +345,9 @@
         vh.tvLabel.setText(m_arrayAreaText[s32Position]);
         
         // Rows with no flag, because the array is null or too short, hide the marker; for example,
-        // 3 flags with 5 rows leaves positions 3 and 4 unmarked.
-        if (null == m_arrayIsSelected || s32Position >= m_arrayIsSelected.length)
-        {
-            vh.ivSelected.setVisibility(View.GONE);
-        }
-        else 
-        {
-            // Both outcomes set visibility, so a recycled row never keeps the marker from the row
-            // it showed before.
-            if (m_arrayIsSelected[s32Position])
-            {
-                vh.ivSelected.setVisibility(View.VISIBLE);
-            }
-            else 
-            {
-                vh.ivSelected.setVisibility(View.GONE);                
-            }
-        }
+        // 3 flags with 5 rows leaves positions 3 and 4 unmarked. Both outcomes set visibility, so
+        // a recycled row never keeps the marker from the row it showed before.
+        vh.ivSelected.setVisibility(isItemSelected(s32Position) ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
